The certificate share page starts sharing before its data is ready and never says when loading fails. Without a ShareInfo from the caller, the page fetches the QR code, date and share texts in the background. Until that finishes, both share buttons still share a poster that lacks them. If the fetch fails, nothing visible happens and nothing retries.

Wanted behaviour:
- While the data is loading, the share buttons should look inactive, and tapping one should explain that the certificate is still being prepared.
- A failed load should show its message.
- The next share tap after a failure should fetch the data again instead of sharing an incomplete poster.

The page has two ways to get its poster data. A caller can hand in a ShareInfo through the start overload. If it does not, initData finds shareInfo null after reading the extras and calls presenter.getCertificateData(). In that case the comment above the call already admits that qrcode, date and the share texts stay null until getCertificateDataSuccess fills them. afterBindView builds the CertificationViewUtils with whatever values exist at that moment. Later values reach it only through setValue in the success callback or through editName after a name edit.

The gap lies in how the rest of the page treats that window. shareWithCircle and shareWithSession call share with their share type right away, with no regard for whether the data has arrived. The inherited share probably sends whatever is in shareBitmap. At that point that is either nothing or a poster rendered with a null qrcode and date. The three view callbacks showLoading, hideLoading and showError are empty bodies. A failed fetch therefore leaves the page unchanged: no message and no way to try again short of leaving and reopening.

Here is a concrete case under the present lines. Open the page with type 1 and no ShareInfo, then tap the moments button before the response comes back. shareWithCircle calls share(WECHAT_TIMELINE) immediately, and the user shares a certificate with no QR code on it. Now suppose the presenter reports showError with some message and error code. The method body is empty, so the message is dropped. Every later tap keeps sharing the incomplete poster.

I want the page to track the state of its own fetch rather than infer it from the presenter's showLoading and hideLoading calls. I do not know for certain in which order the presenter calls those relative to the success and error callbacks, or whether it calls them at all. I therefore add two booleans: certificateLoading, which is true between a request and its answer, and certificateLoadFailed, which is true after an error until the next request. Only the page's own request path and the success and error callbacks change them. showLoading and hideLoading stay as they are.

A small private method, requestCertificateData, becomes the only way the page asks for data. It sets loading to true, clears the failed flag, refreshes the button appearance and then calls presenter.getCertificateData(). initData calls it in place of the direct presenter call, under the same shareInfo == null condition. A page opened with a ShareInfo from its caller, as the callers in MasterSpeechActivity and WelcomeClassicalActivity do, therefore never enters the loading state. Its share buttons behave exactly as they do today.

Both share handlers go through one gate, shareWhenReady, which takes the share type the handler used to pass straight to share. While loading, it shows a short Toast saying the certificate is still being generated and returns without sharing. After a failure, it shows a Toast saying it is retrying, calls requestCertificateData and returns. Otherwise it calls share with the same type as before. The buryDataOnShare override is untouched. If share is what triggers it, a blocked tap now logs no share event, which seems right because nothing was shared.

I considered queueing the tapped share type and firing it automatically once the data arrives. The problem is that the poster is rendered asynchronously: setValue leads to a later onLoad callback that replaces shareBitmap. Sharing right inside the success callback could still send the old bitmap. Waiting on onLoad instead means guessing which render is the final one, since onLoad fires for every render, including the first one without data. Asking the user to tap again after the data arrives avoids that ordering question entirely.

For the visual hint, I dim the share button container to half alpha while loading and restore full alpha otherwise. I do not disable it: the tap targets are its children tv_share_circle and tv_share_session, and a tap during loading should still reach the handler so the user gets the explanation. In the failed state the container goes back to full alpha, because a tap there does something useful, namely retrying. The entry animation set on shareBtnContainer is an alpha-independent Animation applied on top, so the two combine.

updateShareButtonState must cope with being called before the views are bound. initData calls requestCertificateData, and initData probably runs before ButterKnife fills shareBtnContainer, since afterBindView is the hook named for after binding. The helper therefore returns early when shareBtnContainer is null. afterBindView calls it once right after the preview layout params are set, which applies whatever state initData left behind.

showError now records the failure, but only when a request is actually outstanding. If certificateLoading was already false, the presenter is reporting something unrelated to a fetch this page started. A page that came with a complete ShareInfo should not be switched into the failed state by it. In both cases the message is shown as a Toast. If the message text is empty, a fixed fallback text says loading failed and that tapping share retries. The error code is not used, just as before.

getCertificateDataSuccess clears both flags and refreshes the buttons before doing what it did before: storing the ShareInfo, copying its fields through loadShareInfo and handing everything to certificationViewUtils.setValue. The comment above it gains a sentence about unblocking sharing. The comment in initData gains a note that the share buttons also wait for the data, so neither comment becomes false.

With the new lines, the first example goes differently. The same tap during loading shows "证书生成中，请稍候", and share is not called. After showError with the message "网络错误", a Toast shows "网络错误", certificateLoadFailed becomes true and the buttons return to full alpha. The next tap on either button shows the retry toast, sets loading again, dims the buttons and calls getCertificateData once more. When that succeeds, the flags clear, the poster is redrawn through setValue, and the following tap shares normally.

Some edge cases need thought. Several taps while a retry is in flight produce only toasts, never a second request, because the loading branch is checked first. Rotation or recreation runs initData again and starts a fresh fetch with fresh flags, which matches today's refetching. The editing flow, onActivityResult and finish are not involved. Editing names during loading is still allowed, and editName reaches the poster as before. The only new import is android.widget.Toast, from the platform.

A test should cover these points:
- With no ShareInfo, a share tap before success does not reach share.
- After showError, the next tap calls getCertificateData a second time rather than share.
- After getCertificateDataSuccess, a tap reaches share with the tapped type.
- A page opened with a ShareInfo shares on the first tap.
- A stray showError on such a page does not block sharing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +88,16 @@
     private String shareTitle;
     private String shareSubtitle;
     private String shareTag;
+    /**
+     * True while certificate data is being fetched through the presenter; sharing is held back
+     * until it arrives.
+     */
+    private boolean certificateLoading = false;
+    /**
+     * True after the presenter reported an error for a fetch this page started; the next share tap
+     * fetches the data again instead of sharing.
+     */
+    private boolean certificateLoadFailed = false;
 
     /**
      * Leaves out shareInfo, so initData reads null and fetches the certificate data through the
@@ -156,9 +167,9 @@
         shareInfo = (ClassicalThemeModel.ClassicalThemeInfo.ShareInfo)intent.getSerializableExtra("shareInfo");
         loadShareInfo();
         // Without ShareInfo, qrcode, date and the share texts stay null until
-        // getCertificateDataSuccess fills them.
+        // getCertificateDataSuccess fills them, and both share buttons wait for them.
         if (shareInfo == null) {
-            presenter.getCertificateData();
+            requestCertificateData();
         }
 
         if (type == 1) {
@@ -206,6 +217,8 @@
         // screen and dp2px(130) = 390 the height is 690 / 9 × 16 ≈ 1226.
         layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(130)) / 9f * 16);
         sdvPreview.setLayoutParams(layoutParams);
+        // initData may already have started a fetch before the views were bound.
+        updateShareButtonState();
         // The names and share fields are passed as they stand now; values that arrive later reach
         // the poster only through setValue or editName.
         certificationViewUtils = new CertificationViewUtils(this, new CertificationViewUtils.OnLoadImageListener() {
@@ -265,12 +278,29 @@
 
     @OnClick(R.id.tv_share_circle)
     public void shareWithCircle() {
-        share(ShareUtils.SHARE_TYPE.WECHAT_TIMELINE);
+        shareWhenReady(ShareUtils.SHARE_TYPE.WECHAT_TIMELINE);
     }
 
     @OnClick(R.id.tv_share_session)
     public void shareWithSession() {
-        share(ShareUtils.SHARE_TYPE.WECHAT_SESSION);
+        shareWhenReady(ShareUtils.SHARE_TYPE.WECHAT_SESSION);
+    }
+
+    /**
+     * Shares only once the poster has its data. While loading it explains the wait; after a failed
+     * load it fetches again and asks the user to tap once more.
+     */
+    private void shareWhenReady(ShareUtils.SHARE_TYPE shareType) {
+        if (certificateLoading) {
+            Toast.makeText(this, "证书生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (certificateLoadFailed) {
+            Toast.makeText(this, "证书信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            requestCertificateData();
+            return;
+        }
+        share(shareType);
     }
 
     @Override
@@ -337,15 +367,48 @@
 
     @Override
     public void showError(String msg, int errorCode) {
-
+        // Only a fetch this page started can fail; a poster built from an intent ShareInfo is
+        // already complete and stays shareable.
+        if (certificateLoading) {
+            certificateLoading = false;
+            certificateLoadFailed = true;
+            updateShareButtonState();
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "证书信息加载失败，点击分享重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getCertificateDataSuccess(ClassicalThemeModel.ClassicalThemeInfo.ShareInfo shareInfo) {
         // Replaces any ShareInfo from the intent, copies its fields, and hands the current names
-        // and share fields to the CertificationViewUtils built in afterBindView.
+        // and share fields to the CertificationViewUtils built in afterBindView. Sharing is
+        // unblocked from here on.
+        certificateLoading = false;
+        certificateLoadFailed = false;
+        updateShareButtonState();
         this.shareInfo = shareInfo;
         loadShareInfo();
         certificationViewUtils.setValue(familyName, childName, date, displayFamilyName, shareTitle, shareSubtitle, shareTag, qrcode, topTitle);
     }
+
+    /**
+     * The only way this page asks for certificate data; marks the fetch as outstanding so the
+     * share buttons wait for it.
+     */
+    private void requestCertificateData() {
+        certificateLoading = true;
+        certificateLoadFailed = false;
+        updateShareButtonState();
+        presenter.getCertificateData();
+    }
+
+    /**
+     * Dims the share buttons while loading. They stay clickable so a tap can explain the wait or
+     * retry after a failure.
+     */
+    private void updateShareButtonState() {
+        if (shareBtnContainer == null) {
+            return;
+        }
+        shareBtnContainer.setAlpha(certificateLoading ? 0.5f : 1f);
+    }
 }
